This module's data binding mapper can bind `fragment_salon_hidden` when the caller already knows the layout id. It cannot turn the layout's generated tag back into that id: `getLayoutId` returns 0 for every tag.

Binding an already-inflated view without passing its layout therefore probably fails for this screen, because the view looks like it is not a binding layout.

The mapper should resolve the tag it already accepts, `layout/fragment_salon_hidden_0`, to the layout resource. Every other tag should still give 0. Binding behaviour and error messages must stay exactly as they are.

Right now the mapper knows its single layout in one direction only. `LAYOUT_IDS` maps `R.layout.fragment_salon_hidden` to the local index 1. `getDataBinder` uses that index and then insists that the view's tag is exactly `"layout/fragment_salon_hidden_0"` before it builds a `SalonBindingImpl`. The reverse question is "which layout does this tag belong to?", and `getLayoutId(String tag)` answers it with a flat `return 0`.

For the base mapper contract, 0 means "unknown". The data binding runtime probably asks mappers for a layout id by tag when a view is bound without an explicit layout. For this layout that path therefore dead-ends, even though the class plainly knows both halves of the pair.

The tag string is currently a literal inside the `equals` check. If I add a reverse lookup with its own copy of the literal, the two could drift apart. A tag that binds but does not resolve, or the other way round, would be worse than today's consistent "unknown".

So I pull the tag into one constant, `SALON_HIDDEN_TAG`. The existing check in `getDataBinder` uses it. A new `TAG_TO_LAYOUT_ID` map is filled from it in the same static block that fills `LAYOUT_IDS`. The check still compares with `equals` against the same text, and the `IllegalArgumentException` message is untouched, so binding behaviour does not move at all.

I considered just writing `getLayoutId` as an `if` comparing the tag to the literal and returning `R.layout.fragment_salon_hidden`. With one layout that is shorter. However, it breaks the pattern the file already uses. The forward direction is a table filled in the static block, and the reverse direction should mirror it, so that a second layout later means one more `put` on each table rather than another branch.

A `HashMap<String, Integer>` sized 1 matches how `LAYOUT_IDS` is sized. That needs imports for `HashMap` and `Map`, which go next to the existing `java.util` imports.

Null and unknown tags need care. `getLayoutId` receives whatever tag the caller pulled off the view, so it may be null or belong to another module's layout. A `HashMap.get` with a null key or an absent key returns null, and I map that to 0. That keeps "not this module" meaning exactly what it means today, so the merged mapper can move on to the next one.

I deliberately do not accept other suffixes or qualifier prefixes in the reverse direction. The existing comment says only the `_0` variant is accepted, and resolving a tag that `getDataBinder` would then reject would be inconsistent.

Some examples of old and new behaviour:

- `getLayoutId("layout/fragment_salon_hidden_0")` returns 0 today. It will return `R.layout.fragment_salon_hidden`, which is exactly the key that `LAYOUT_IDS` maps to 1. Feeding that result back into `getDataBinder` with a view carrying the same tag therefore yields a `SalonBindingImpl`.
- `getLayoutId("layout/fragment_salon_hidden_1")` returns 0 before and 0 after.
- `getLayoutId(null)` returns 0 before and, via the null lookup, 0 after.
- `getDataBinder` with tag `"layout/other_0"` on this layout still throws `IllegalArgumentException` with "The tag for fragment_salon_hidden is invalid. Received: layout/other_0".

Other parts of the file need adjusting too. The class comment says the mapper handles only `fragment_salon_hidden`. That stays true, but it should say it now does so for tag resolution as well, not just for binding. `getLayoutId` itself gets a short comment explaining the 0 convention, echoing the comment on `getDataBinder`. The multi-view `getDataBinder`, `convertBrIdToString` and `collectDependencies` are unrelated to tag resolution and stay as they are.

A test should pin down three things. First, the known tag resolves to the layout id. Second, an unknown tag and a null tag both give 0. Third, a round trip holds: resolving the tag and passing the result to `getDataBinder` reaches the `SalonBindingImpl` branch, while a mismatched tag still produces the same exception text as before.

@@ -8,19 +8,29 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.salon.binding.SalonBindingImpl;
 
 /**
- * Handles only fragment_salon_hidden; other layouts go to the mappers in collectDependencies.
+ * Handles only fragment_salon_hidden, both when binding a view and when resolving its layout tag;
+ * other layouts go to the mappers in collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to local binding indexes.
   private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
+  // Generated layout tag of the only accepted variant of fragment_salon_hidden.
+  private static final String SALON_HIDDEN_TAG = "layout/fragment_salon_hidden_0";
+
+  // Maps generated layout tags back to layout resource ids, the reverse of LAYOUT_IDS.
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(1);
+
   static {
     LAYOUT_IDS.put(R.layout.fragment_salon_hidden, 1);
+    TAG_TO_LAYOUT_ID.put(SALON_HIDDEN_TAG, R.layout.fragment_salon_hidden);
   }
 
   @Override
@@ -44,7 +54,7 @@
       }
       if (localLayoutId == 1) {
         // Only the "_0" layout variant is accepted; any other tag is rejected, not guessed at.
-        if (!"layout/fragment_salon_hidden_0".equals(tag)) {
+        if (!SALON_HIDDEN_TAG.equals(tag)) {
           throw new IllegalArgumentException("The tag for fragment_salon_hidden is invalid. Received: " + tag);
         }
         return new SalonBindingImpl(component, view);
@@ -70,8 +80,13 @@
     return null;
   }
 
+  /**
+   * Resolves a generated layout tag to its layout resource id. Unknown or null tags give 0, which
+   * means "not this module" and lets the caller ask the next mapper.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
